Two different iPhoto albums under the same parent report the same absolute path and the same canonical path, because both give only the ancestors' path and leave out the album's own name. They also compare as equal in ordering, so a sorted set keeps only one of them and a sort leaves them in no meaningful order. Each album's absolute and canonical path should identify that album, and ordering should tell siblings apart by name. The value of getPath(), the strings returned by the list methods, and the order of albums with different ancestors should stay as they are.

An album here splits its location into two parts: getPath() gives the ancestors' names, and getName() gives the album's own. That split is unlike an ordinary java.io.File, whose path ends with its name, and the code around it only half allows for it. The list methods do, joining the two parts for album children. getAbsolutePath() and getCanonicalPath() do not: both simply return getPath(), so they describe the folder an album sits in and not the album. compareTo has the same flaw, since it compares getPath() values and stops there.

Take two albums, Trips and Home, directly under an object named Library, with a slash as separator. Both have the path "Library/". Today getAbsolutePath() gives "Library/" for each, getCanonicalPath() does too, and trips.compareTo(home) is 0. A TreeSet given both keeps the first and silently drops the second, and a map keyed by absolute path lets one overwrite the other. With the name included the absolute paths are "Library/Trips" and "Library/Home", and the comparison is 12, the distance from H to T, so Home sorts before Trips.

This matters more because the library object builds a new IPhotoAlbumFile when it hands one out. Code that meets the same album twice probably holds two distinct instances, so it has to recognise the album by its path, its ordering or its equality. Two of those three currently cannot separate siblings.

The most obvious alternative is to make getPath() itself return the full location, which would bring the class closer to File. I decide against it. Both list methods append getName() to getPath() for albums, and other code in the program may do the same, so changing that value could double the name in places I would have to hunt down. It could also make an album equal to a plain File that happens to have the same path, depending on how equality is written. Leaving getPath() alone and correcting the absolute and canonical forms repairs the identifying strings with far less reach.

For ordering I could compare the joined strings, but album names are free text and may contain the separator. An album "B/C" under A and an album "C" under A/B both join to "A/B/C" and would tie again. Comparing the ancestor path first and the name only on a tie avoids that. It also leaves every nonzero result exactly as it is today, so only pairs that used to come out as 0 can change. Zero then means the same path and the same name, which should be what equality on this class means as well; that is worth confirming in a test. The absolute paths of such a pair would still coincide, which is a limit of writing slashes into names and not something ordering needs to inherit.

The list methods already spell out the joined form, once each, in the same conditional expression. Now that getAbsolutePath() carries that exact value for an album, I want both methods to take it from there through one small private helper, so the listed string and the absolute path cannot drift apart. Plain files must still contribute getPath(), not their absolute path, because a relative file would otherwise be listed differently. The returned strings therefore do not change: a Trips child is still listed as "Library/Trips".

An album with no ancestors has an empty path, so its absolute path goes from the empty string to its bare name, which is an improvement. Any caller that treats getAbsolutePath() on an album as the parent's location will notice the difference; I expect few or none, but a search for such uses is sensible.

Tests should build two siblings and check that their absolute paths differ, that each canonical path matches its absolute one, and that a TreeSet holds both. They should also check that two instances for the same album compare as 0, that the separator-in-name pair does not, and that both list methods return the same strings as before for a mix of albums and relative files.

@@ -63,10 +63,15 @@
 	}
 	
 	/**
-	 * Ordering uses the ancestor path only, not the album name.
+	 * Ordering uses the ancestor path first and the album name second, so sibling albums keep
+	 * separate places in a sorted collection. The result is zero only when both are the same.
 	 */
 	public int compareTo(File pathname) 
-	{	return getPath().compareTo(pathname.getPath());
+	{	int result = getPath().compareTo(pathname.getPath());
+		if (result != 0) return result;
+		// The names are compared on their own, not joined to the paths, because an album name
+		// may itself contain the separator.
+		return getName().compareTo(pathname.getName());
 	}
 	
 	public boolean createNewFile() throws IOException
@@ -105,18 +110,23 @@
 	}
 	
 	/**
-	 * Absolute and canonical forms are the ancestor path alone, without the album name.
+	 * The ancestor path followed by the album name, so that sibling albums can be told apart.
+	 * The ancestor path already ends with a separator when it is not empty. Note that getPath()
+	 * is the ancestor path alone.
 	 */
 	public String getAbsolutePath()
-	{	return getPath();
+	{	return getPath() + getName();
 	}
 	
 	public File getCanonicalFile()
 	{	return this;
 	}
 	
+	/**
+	 * Albums have no links or relative parts to resolve, so this is the absolute path.
+	 */
 	public String getCanonicalPath()
-	{	return getPath();
+	{	return getAbsolutePath();
 	}
 	
 	public String getName()
@@ -172,14 +182,22 @@
 	}
 	
 	/**
-	 * Album children are listed as ancestor path plus name, since their getPath() leaves the name
-	 * out; other files give getPath() alone.
+	 * The text both list methods give for one child. Album children are listed by absolute path,
+	 * since their getPath() leaves the name out; other files give getPath() alone.
+	 */
+	private static String getListedPath(File f)
+	{	if (f instanceof IPhotoAlbumFile) return f.getAbsolutePath();
+		return f.getPath();
+	}
+	
+	/**
+	 * Lists the children as paths, not as bare names.
 	 */
 	public String[] list()
 	{	File[] f = listFiles();
 		String[] f2 = new String[f.length];
 		for (int i=0; i<f.length; i++)
-			f2[i] = (f[i] instanceof IPhotoAlbumFile) ? f[i].getPath() + f[i].getName() : f[i].getPath();
+			f2[i] = getListedPath(f[i]);
 		return f2;
 	}
 	
@@ -193,7 +211,7 @@
 		ctr = 0;
 		for (int i=0; i<f.length; i++)
 			if (f[i] != null)
-				f2[ctr++] = (f[i] instanceof IPhotoAlbumFile) ? f[i].getPath() + f[i].getName() : f[i].getPath();
+				f2[ctr++] = getListedPath(f[i]);
 		return f2;
 	}
 
